The economic calendar row lists the actual, forecast and previous values of an event in one summary line, but it never says how far the actual value landed from the forecast. That gap is what readers look for first, and today they must work it out themselves, sometimes across differently scaled amounts. Show the signed difference in parentheses right after the actual label, scaled and with the unit like the other amounts, but without repeating the currency. Show it only when both values are real numbers. Everything else in the line, and the existing amount formatting, should stay as it is.

The summary line is built in a StringBuilder called text. When actualNum is not null, the code appends formatAmount(item.actualNum, item) and then the actual label, and the forecast follows in its own block. Each value is formatted in isolation, so nothing in the line relates the actual value to the forecast. Because amounts are scaled into k, m, b or t brackets, the two numbers may not even carry the same suffix, which makes the subtraction awkward for a reader to do in their head.

The natural place for the gap is directly after the actual label, inside the actualNum block. The forecast still comes next, and the existing check that inserts ", " before it keeps working, because the parentheses are just more text before that separator. I prefer this to a fourth labelled entry, which would need a new string resource and its translations. A signed number in parentheses beside the actual value reads well without a label.

The gap should be scaled by the same rules as the other amounts, but formatAmount always puts the currency first when there is one. Calling it for the gap would give something like "USD" twice within a few characters, and a plus sign would end up in front of the currency rather than the number. I therefore separate the two jobs. A private scaleAmount does the scaling and appends suffix and unit, while formatAmount keeps its signature, its empty string for null, and the currency prefix with its space. Its results stay the same, so any caller of that public function should see no difference.

For the subtraction I parse both strings with toBigDecimalOrNull from the standard library. The existing rawAmount.value(0.0) probably falls back to 0.0 for text it cannot parse. That may be tolerable when showing a single value, but it would invent a large and wrong gap here. With toBigDecimalOrNull, a missing or unparsable value on either side simply yields an empty string. BigDecimal also keeps the subtraction exact: 0.3 minus 0.1 is 0.2, whereas Double arithmetic gives 0.19999999999999998 and leaves the cleanup to rounding.

Take an event in USD with no unit, an actual of 2500 and a forecast of 5000. Today the actual part is "USD 2.5k" plus its label, assuming roundHalfUp drops trailing zeros, and the forecast follows after a comma. With the new code the actual part becomes "USD 2.5k", the label, and then " (-2.5k)", while the forecast part does not change. If the two values are swapped, the gap reads " (+2.5k)". If the forecast is "n/a" instead, toBigDecimalOrNull returns null and the line is exactly what it is today.

The sign needs a little care. A negative gap already carries its minus, because the scaling divides the signed number and uses the absolute value only to choose a bracket, so I add only the plus, and only when signum() is greater than zero. A gap of zero is shown without a sign. I keep it visible because it tells the reader that the event met its forecast, which is different from having no comparable forecast. I pass toPlainString() on to scaleAmount so that the parser never receives exponent notation such as 0E-8.

No code outside the adapter has to follow. The calendar activity and the calendar find fragment both create the adapter with just a context, and the constructor is untouched. The comment about how the output is assembled does have to change, since the currency no longer belongs to that step, and the file header should mention the gap.

A test should pin formatAmount for null, for a value with a currency and for one without, so that the split is shown to be neutral. For the row text, it should cover an actual above, below and equal to the forecast, a null forecast, and an unparsable value on either side. One case should have both a currency and a unit, to confirm that the gap shows the unit but not the currency.

@@ -3,7 +3,8 @@
  * regionCode and composes the event name from title plus reference. It then tints three importance
  * stars and writes one summary line of actual, forecast and previous values. That line is
  * formatted by the companion's formatAmount, which scales a number into k, m, b or t brackets and
- * wraps it with currency and unit. The description view is shown only when there is text.
+ * wraps it with currency and unit. When actual and forecast are both numbers, their signed gap
+ * follows the actual value. The description view is shown only when there is text.
  */
 package com.selvalor.online.adapter
 
@@ -96,6 +97,9 @@
             if(item?.actualNum != null) {
                 text.append(formatAmount(item.actualNum, item))
                 text.append(" ").append(ResourceUtils.getString(R.string.homeCalendarActual))
+                // The gap to the forecast comes after the label and is empty when the two values
+                // cannot be compared.
+                text.append(formatDeviation(item.actualNum, item.tradingEconomicForecast, item))
             }
             if(item?.tradingEconomicForecast != null) {
                 if(text.isNotEmpty()) text.append(", ")
@@ -148,6 +152,30 @@
             if(rawAmount == null) {
                 return ""
             }
+            val scaled = scaleAmount(rawAmount, item)
+            // A currency, if there is one, goes in front, separated by a space.
+            return if(item.currency.isNullOrEmpty()) scaled else "${item.currency} $scaled"
+        }
+
+        /**
+         * Returns actual minus forecast as a signed amount in parentheses with a leading space, or
+         * an empty string when either value is missing or not a number. The currency is left out
+         * because the actual value beside it already shows it.
+         */
+        private fun formatDeviation(actual: String?, forecast: String?, item: EconomicCalendarListBean) : String {
+            // BigDecimal keeps the subtraction exact, so 0.3 minus 0.1 is 0.2.
+            val actualValue = actual?.toBigDecimalOrNull() ?: return ""
+            val forecastValue = forecast?.toBigDecimalOrNull() ?: return ""
+            val gap = actualValue - forecastValue
+            // A negative gap brings its own minus sign.
+            val sign = if(gap.signum() > 0) "+" else ""
+            return " (" + sign + scaleAmount(gap.toPlainString(), item) + ")"
+        }
+
+        /**
+         * Scales rawAmount into its bracket and appends suffix and unit, without the currency.
+         */
+        private fun scaleAmount(rawAmount: String, item: EconomicCalendarListBean) : String {
             // Because amount is an absolute value, the 0 <= lower bound of the first branch holds
             // for every non-NaN input.
             val amount = abs(rawAmount.value(0.0))
@@ -186,13 +214,9 @@
                     result = (rawAmount.value(0.0)/10.0.pow(12.0)).roundHalfUp(3)
                 }
             }
-            // The output is assembled as optional currency plus a space, then result, suffix and
-            // unit with no separators. For example, currency USD, raw 2500 and unit % give USD,
-            // then the rounded 2.5, then k%.
+            // The output is assembled as result, suffix and unit with no separators. For example,
+            // raw 2500 and unit % give the rounded 2.5, then k%.
             return StringBuilder().run {
-                if(!item.currency.isNullOrEmpty()) {
-                    append(item.currency).append(" ")
-                }
                 append(result).append(suffix)
                 if(!item.unit.isNullOrEmpty()) {
                     append(item.unit)
